The station lists screen always opens on the second tab because the starting page is fixed in code. Screens that show this fragment cannot choose which sort tab the user lands on. I want an optional starting tab that a host can pass when it creates the fragment. Existing hosts, including one that declares the fragment in a layout, must keep opening on the second tab.

In `onViewCreated`, the pager gets its adapter and the tab bar is wired to it. Then `pager.setCurrentItem(1)` runs unconditionally, and the comment says the screen opens on index 1. `newInstance()` is a bare constructor call with no arguments. A host such as the road assistance activity, which either finds the fragment by id or calls `newInstance()`, therefore has no way to say "open on the first tab" or "open on the last tab". The only way to change the start page is to edit this file, and that changes it for every host.

The standard Android way to give a fragment a creation-time option is through its arguments `Bundle`. That survives the framework recreating the fragment, which a field set by a setter would not. So I keep `newInstance()` and have it delegate to a new `newInstance(int)`, which stores the position under a private key. The no-argument factory passes the same default of 1, so the activity's existing call behaves exactly as it does now. A fragment inflated from a layout has no arguments at all. For that reason, reading the position goes through a small helper that returns the default when `getArguments()` is null, and also when the key is missing.

I considered validating the position against the adapter's page count myself. ViewPager's `setCurrentItem` already clamps out-of-range values to the nearest valid page, so a second check here would only duplicate that behaviour. It would also need a policy of its own, deciding whether a bad value means "default" or "nearest". I leave clamping to ViewPager and say so in the comment, which has to be rewritten anyway because it currently promises index 1 unconditionally.

Some examples of what happens. Today, `newInstance()` and the layout-inflated fragment both land on page 1. With the change, `newInstance()` stores 1 and lands on page 1, and the inflated fragment has null arguments, falls back to 1, and also lands on page 1. `newInstance(0)` lands on the first tab, which is impossible today. `newInstance(7)`, with fewer pages than that, is clamped by ViewPager to the last page. `newInstance(-1)` is clamped to page 0. The tab-selected listener is still attached after the initial `setCurrentItem` call, so choosing a start page logs no analytics event, just as the fixed index 1 logs none today. After a configuration change, the pager's own saved state probably still takes over from the argument once view state is restored. That should be checked on a device, but it matches how the fixed index behaves now.

Nothing else in the file needs to change. The offscreen page limit, the reselect-to-scroll-top logic and the analytics switch are independent of the start page. A test should check three things. A fragment from `newInstance()` carries position 1 and shows page 1. A fragment with no arguments at all also shows page 1. `newInstance(0)` shows the first page, and its tab is the selected tab in the `TabLayout`.

@@ -21,8 +21,29 @@
 
     DealerSortPagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+    private static final int DEFAULT_INITIAL_POSITION = 1;
+
     public static GasStationsListsFragment newInstance() {
-        return new GasStationsListsFragment();
+        return newInstance(DEFAULT_INITIAL_POSITION);
+    }
+
+    public static GasStationsListsFragment newInstance(int initialPosition) {
+        GasStationsListsFragment fragment = new GasStationsListsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the default page when the fragment was created without arguments,
+    // for example when it is declared in a layout.
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INITIAL_POSITION;
+        }
+        return args.getInt(ARG_INITIAL_POSITION, DEFAULT_INITIAL_POSITION);
     }
 
     @Override
@@ -46,8 +67,9 @@
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
 
-        // Opens on the page at index 1, not the first tab.
-        pager.setCurrentItem(1);
+        // Opens on the page requested through newInstance(int), or on index 1 when no position
+        // was given; ViewPager clamps an out-of-range position to the nearest page.
+        pager.setCurrentItem(getInitialPosition());
         // Keeps up to as many offscreen pages on each side as there are sort types, so pages are
         // kept rather than destroyed when they leave the screen.
         pager.setOffscreenPageLimit(GasStationSortType.values().length);
